The photo post click listener picks its event from a bare number, and anything other than 0, 1 or 2 silently becomes DELETE. A typo or a stale number at a call site would turn a harmless tap into a delete request, with no hint anywhere that something is wrong. Kinds 0 to 3 should keep reporting LIKE, COMMENT, SENDCOMMENT and DELETE as they do now. Any other value should be refused as soon as the listener is created. Callers should also have named kinds to use instead of numbers. The click path itself should be easier to follow.

Today the listener stores an int `kind` and switches on it in `onClick`. Cases 0, 1 and 2 go to the like, comment and send-comment helpers. The `default` branch goes to `onDeleteClick`. So DELETE is not really tied to kind 3. It is whatever happens when no other case matches. The header comment says so openly: negative values and values above 2 all send DELETE. DELETE is the one event here that destroys something, and it is also the one reached by accident. That ordering is backwards.

The program creates four of these per row, with kinds 0, 1, 2 and 3. Those four must keep working exactly as they do. Kind 3 has to keep producing `ForumPostClickItem.DELETE`, and the other three keep their events. What changes is only how any other integer is handled. Nothing the current callers pass is affected.

I want DELETE to be an explicit case for kind 3. Every other value should be rejected with an `IllegalArgumentException` in the constructor, not at tap time. Checking at construction means a bad call site fails while the row is being bound, next to the code that chose the number. Failing at tap time would come later, in a click handler, and only if someone actually taps that view. The constructor check is `kind < KIND_LIKE || kind > KIND_DELETE`, so the valid range is 0 to 3 inclusive, matching the four events.

To make call sites readable, I'll add four public static final ints: `KIND_LIKE`, `KIND_COMMENT`, `KIND_SEND_COMMENT` and `KIND_DELETE`. Their values are 0 to 3, the numbers callers already pass, so existing calls with literals still compile and mean the same thing. Kotlin code can refer to them as `ForumPostClickListener.KIND_DELETE` whenever someone touches those lines. I am not switching to an enum parameter. That would change the constructor signature and break every existing caller. The int constructor is also the shape the sibling listener shares, according to the header comment.

The `onClick` body is also needlessly long. Each case copies `listener` and `holder` into locals with the same types, then calls a private helper. The four helpers differ only in the enum constant they pass to `onItemSelected`. I'll collapse this into one call in `onClick`, `listener.onItemSelected(holder.getBindingAdapterPosition(), eventFor(kind))`. A private static `eventFor` switches on the named constants and returns the event. Its `default` throws `IllegalStateException`, because the method needs a result on every path. The constructor check should make that branch unreachable, and throwing there keeps it from quietly picking an event again. The four private helpers go away. They are private, so no other code can depend on them.

The comment in the send-comment helper explains that the position is read at tap time and may be NO_POSITION (-1). That remains true and is worth keeping, so I'll move it into `onClick`, next to the existing note that each tappable view needs its own instance. I am deliberately not changing how -1 positions are reported. Callers may rely on receiving them, and it is a separate question from which event a kind maps to. The header comment has to be rewritten too. Its sentence about the default branch catching every other value and sending DELETE becomes false, so it will list the four named kinds and say that other kinds are rejected. The remark about ForumPostActionClickListener and kind 1 still holds and stays. Whether that sibling has the same fallback still has to be checked, but this file is the one I'm changing.

Some concrete values. A listener built with kind 2, tapped while its holder is at binding position 5, calls `onItemSelected(5, SENDCOMMENT)` both now and afterwards. One built with kind 3 at position 0 reports `(0, DELETE)` both before and after. One built with kind 4 is accepted today, and a tap at position 7 reports `(7, DELETE)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ForumPostClickListener kind: 4", and no listener exists to tap. Kind -1 behaves the same way: today it deletes, afterwards it is refused.

A test should cover each of kinds 0 to 3 with a recording `ItemSelectListener` and a holder reporting a known position. It should assert that the position and event pair matches LIKE, COMMENT, SENDCOMMENT and DELETE in turn. It should also check that each named constant produces the same result as its literal. The constructor should throw for -1 and for 4, the values just outside the valid range. One more case should confirm that a holder reporting -1 still passes -1 through.

The public fields `kind`, `listener` and `holder` keep their names and types. A valid kind still reaches the `kind` field unchanged, because the check runs before the assignments. The imports stay the same, since `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The only change a caller can notice is the exception for out-of-range kinds, and no current caller passes one.

@@ -1,9 +1,10 @@
 /*
  * Reports taps on a photo post row to one ItemSelectListener as ForumPostClickItem events paired
- * with the row's adapter position. Kind 0 means LIKE, 1 COMMENT and 2 SENDCOMMENT. The default
- * branch catches every other value, negative or above 2, so a listener created with an unexpected
- * number sends DELETE. It follows the same pattern as ForumPostActionClickListener and differs
- * only in which events the kinds map to; both report COMMENT for kind 1.
+ * with the row's adapter position. The kind chosen at construction picks the event: KIND_LIKE (0)
+ * means LIKE, KIND_COMMENT (1) COMMENT, KIND_SEND_COMMENT (2) SENDCOMMENT and KIND_DELETE (3)
+ * DELETE. Any other kind is rejected by the constructor with an IllegalArgumentException instead
+ * of quietly falling back to DELETE. It follows the same pattern as ForumPostActionClickListener
+ * and differs only in which events the kinds map to; both report COMMENT for kind 1.
  */
 package app.forum.ui;
 
@@ -14,6 +15,15 @@
 import app.pageindicator.ItemSelectListener;
 
 public final class ForumPostClickListener implements View.OnClickListener {
+    /** Reports ForumPostClickItem.LIKE. */
+    public static final int KIND_LIKE = 0;
+    /** Reports ForumPostClickItem.COMMENT. */
+    public static final int KIND_COMMENT = 1;
+    /** Reports ForumPostClickItem.SENDCOMMENT. */
+    public static final int KIND_SEND_COMMENT = 2;
+    /** Reports ForumPostClickItem.DELETE. */
+    public static final int KIND_DELETE = 3;
+
     public final int kind;
     public final ItemSelectListener<ForumPostClickItem> listener;
     public final PhotoPostViewHolder holder;
@@ -23,6 +33,9 @@
             PhotoPostViewHolder holder,
             int kind
     ) {
+        if (kind < KIND_LIKE || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown ForumPostClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.listener = listener;
         this.holder = holder;
@@ -31,50 +44,24 @@
     @Override
     public void onClick(View v) {
         // The event is fixed when the instance is created, so each tappable view needs its own
-        // instance with its own kind.
+        // instance with its own kind. The position is read when tapped and is NO_POSITION (-1) if
+        // the row has no adapter position at that moment.
+        listener.onItemSelected(holder.getBindingAdapterPosition(), eventFor(kind));
+    }
+
+    private static ForumPostClickItem eventFor(int kind) {
         switch (kind) {
-            case 0: {
-                ItemSelectListener<ForumPostClickItem> onClickItemClickListener = listener;
-                PhotoPostViewHolder viewHolder = holder;
-                onLikeClick(onClickItemClickListener, viewHolder);
-                break;
-            }
-            case 1: {
-                ItemSelectListener<ForumPostClickItem> onClickItemClickListener = listener;
-                PhotoPostViewHolder viewHolder = holder;
-                onCommentClick(onClickItemClickListener, viewHolder);
-                break;
-            }
-            case 2: {
-                ItemSelectListener<ForumPostClickItem> onClickItemClickListener = listener;
-                PhotoPostViewHolder viewHolder = holder;
-                onSendCommentClick(onClickItemClickListener, viewHolder);
-                break;
-            }
-            default: {
-                ItemSelectListener<ForumPostClickItem> onClickItemClickListener = listener;
-                PhotoPostViewHolder viewHolder = holder;
-                onDeleteClick(onClickItemClickListener, viewHolder);
-                break;
-            }
+            case KIND_LIKE:
+                return ForumPostClickItem.LIKE;
+            case KIND_COMMENT:
+                return ForumPostClickItem.COMMENT;
+            case KIND_SEND_COMMENT:
+                return ForumPostClickItem.SENDCOMMENT;
+            case KIND_DELETE:
+                return ForumPostClickItem.DELETE;
+            default:
+                // The constructor rejects every other kind, so no event is ever guessed here.
+                throw new IllegalStateException("Unknown ForumPostClickListener kind: " + kind);
         }
     }
-
-    private static void onLikeClick(ItemSelectListener<ForumPostClickItem> onClickItemClickListener, PhotoPostViewHolder viewHolder) {
-        onClickItemClickListener.onItemSelected(viewHolder.getBindingAdapterPosition(), ForumPostClickItem.LIKE);
-    }
-
-    private static void onCommentClick(ItemSelectListener<ForumPostClickItem> onClickItemClickListener, PhotoPostViewHolder viewHolder) {
-        onClickItemClickListener.onItemSelected(viewHolder.getBindingAdapterPosition(), ForumPostClickItem.COMMENT);
-    }
-
-    private static void onSendCommentClick(ItemSelectListener<ForumPostClickItem> onClickItemClickListener, PhotoPostViewHolder viewHolder) {
-        // As in the other helpers, the position is read when tapped and is NO_POSITION (-1) if the
-        // row has no adapter position at that moment.
-        onClickItemClickListener.onItemSelected(viewHolder.getBindingAdapterPosition(), ForumPostClickItem.SENDCOMMENT);
-    }
-
-    private static void onDeleteClick(ItemSelectListener<ForumPostClickItem> onClickItemClickListener, PhotoPostViewHolder viewHolder) {
-        onClickItemClickListener.onItemSelected(viewHolder.getBindingAdapterPosition(), ForumPostClickItem.DELETE);
-    }
 }
